The person search on the fixed-location screen is stricter than people expect. Typing a surname and a given name with a space between them, as most people do, finds nobody, because the stored names are joined with no space. Matching is also case-sensitive, so names in Latin letters must be typed with the exact capitals. A keyword of only spaces hides every entry. A missing surname or name is treated as the word "null", which can then match.

The search should be forgiving in all four cases. Selection marking and the empty-view behaviour should stay as they are.

The watcher on binding.searchInput takes the raw text of the field as the keyword. If TextUtils.isEmpty reports it non-empty, the watcher walks viewModel.treeBean.getDatas(). An entry is kept when bean2.getSurname() + bean2.getName() contains the keyword as an exact, case-sensitive substring. In the same loop the watcher resets every entry's selected flag from viewModel.selectedId. Then it hands the matches, or an empty list, to viewModel.refreshItems. When the keyword is empty, the else branch resets the flags the same way and passes the whole list.

The weakness is entirely in how the keyword is compared. The existing comment says the name is "surname and name joined with no space". A keyword with a space in it can therefore never match a normal entry. Take surname "Li" and name "Wei". The joined text is "LiWei". Typing "Li Wei" gives "LiWei".contains("Li Wei"), which is false. The list goes empty and the empty view appears, even though the person being looked for is right there. The same happens with a Chinese name typed as "张 三" against a stored "张三".

Case is a second problem. "liwei" does not match "LiWei" today. Neither does "LI", for the same reason. For Chinese characters case does not matter, but names stored in Latin letters or pinyin would have to be typed with the exact capitalisation.

Whitespace-only input is a third problem. A keyword of "  " is not empty to TextUtils.isEmpty, so it goes through the filtering branch. It is then tested as a substring, which almost never matches. The user sees an empty list from typing a stray space. That is worse than showing everything, which is what an empty field does.

The last quirk comes from the string concatenation. If getSurname() or getName() returns null, the joined text contains the literal "null". An entry with no surname on record would then match the keyword "nul". That is a matching bug in the same expression, so it belongs to the same piece of work.

What I want is a search where the keyword is trimmed and split on runs of whitespace. An entry matches when every term occurs, ignoring case, in the surname and name joined with no space, with a missing part counted as empty text. The terms are independent substring tests, so their order does not matter: "Wei Li" also finds "LiWei". I think that is acceptable and even helpful, because people do not always agree on which part comes first. The joined-without-space text stays the haystack, so the documented example "iW" still matches "LiWei".

I considered a smaller fix: strip all spaces out of the keyword and keep a single contains test. That handles "Li Wei" but not "Wei Li". It also glues unrelated fragments together, so "i W" becomes "iW" by accident rather than by design. Splitting into terms and requiring all of them is just as cheap, and it describes the intent better. I also considered normalising the stored name by inserting a space between surname and name. That would break the documented "iW" case, so I am not doing it.

For the code shape, I will trim in the watcher and keep the existing TextUtils.isEmpty check. A whitespace-only keyword then falls into the else branch and restores the full list with the same selection flags. That branch already behaves correctly, so it needs no new code, only a comment saying whitespace-only input lands there too. Inside the non-empty branch, the keyword is split once, before the loop, rather than once per entry. Two small private static helpers do the work. splitTerms splits the trimmed keyword on "\\s+" and lower-cases each term. matchesAllTerms builds the lower-cased joined name, treating null parts as empty, and checks every term. The anonymous TextWatcher can call private static methods of the enclosing fragment, and the helpers need no instance state. The flag reset in the loop and the refreshItems calls stay exactly as they are, so selection restoration and the empty-view behaviour are untouched.

For lower-casing I will use Locale.ROOT on both sides. Comparing with the device's default locale could give surprising results under the Turkish dotted and dotless i. The root locale keeps the comparison predictable, and it needs a java.util.Locale import. Because the keyword has been trimmed and is non-empty, splitting on "\\s+" cannot produce an empty leading term. No empty term can sneak in and match everything.

Here are the examples under the new lines, again with surname "Li" and name "Wei". The keyword "Li Wei" trims to itself and splits into "li" and "wei". Both are in "liwei", so the entry is kept. Today it is dropped. The keyword "liwei" becomes the single term "liwei", which matches. Today it fails on case. The keyword "  " trims to "", so the else branch runs and refreshItems gets the full list. Today that input produces an empty list. The keyword "iW" becomes "iw", which is still in "liwei", so the documented example keeps working. For an entry with a null surname and name "Wei", the joined text is now "wei", and "nul" no longer matches it.

Some comments change meaning with this, and I need to correct them. The comment above the keyword line describes the single case-sensitive substring test and must describe trimming, term splitting and case-insensitivity. The comment on the else branch must say it also handles whitespace-only input. The file header says the watcher "filters the tree's entries by name", which should now mention matching every term without regard to case. Nothing else in the fragment depends on the matching rule. The dialog setup and the selectEvent observer are unaffected.

Nothing a caller relies on changes shape. The static dialog fields, getDialog, the layout id and the variable id stay as they are. The existing test obtains the fragment from top(activity) and should keep compiling and getting the same object. viewModel.refreshItems probably still applies its own living and gender filter, as the existing comment says. So a matched entry may still be hidden for that reason, just as before.

A test should drive searchInput with a small tree and pin down several cases. "Li Wei", "wei li" and "LIWEI" each keep the "Li"/"Wei" entry. "Li Zhang" drops it, because not every term matches. A whitespace-only keyword restores the full list. "iW" still matches. An entry with a null surname is not matched by "null". It should also confirm that the entry whose id equals selectedId is still the only one flagged selected after each of these searches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from the stored family tree and, after confirming in a dialog,
  * hands that choice to the view model's bindCard. initView builds the shared dialog and attaches a
- * search watcher that filters the tree's entries by name and passes them to
+ * search watcher that filters the tree's entries by name, matching every whitespace-separated
+ * term of the keyword without regard to case, and passes them to
  * viewModel.refreshItems. initViewObservable shows the dialog whenever the view model fires
  * selectEvent. Both the watcher and the view model rely on viewModel.selectedId to restore which
  * entry is marked selected after the list is rebuilt.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/Home/fiexd_location")
 public class FiexdLocationFragment extends BaseFragment<ChatFamFragmentFiexdLocationBinding, FiexdLocationVM> {
@@ -86,15 +88,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a substring test on surname and name joined with no space. For
-                // example, surname "Li" and name "Wei" give "LiWei", which the keyword "iW"
-                // matches.
-                String keyword = s.toString();
+                // The keyword is trimmed and split on whitespace; an entry matches when every
+                // term is a substring of surname and name joined with no space, ignoring case.
+                // For example, surname "Li" and name "Wei" give "liwei", which the keywords
+                // "iW", "li wei" and "Wei Li" all match. A keyword of only spaces counts as
+                // empty and restores the full list.
+                String keyword = s.toString().trim();
                 //判断输入
                 if (!TextUtils.isEmpty(keyword)) {
+                    String[] terms = splitTerms(keyword);
                     List<TreeBean.DatasBean> items = new ArrayList<>();
                     for (TreeBean.DatasBean bean2 : viewModel.treeBean.getDatas()) {
-                        if ((bean2.getSurname() + bean2.getName()).contains(keyword)) {
+                        if (matchesAllTerms(bean2, terms)) {
                             items.add(bean2);
                         }
                         // Flags are reset on every bean, not only on matches, so they follow
@@ -113,8 +118,9 @@
                         viewModel.refreshItems(new ArrayList<>());
                     }
                 } else {
-                    // Clearing the keyword restores the full list with the same selection flags;
-                    // refreshItems still applies its own living and gender filter.
+                    // Clearing the keyword, or leaving only whitespace in it, restores the full
+                    // list with the same selection flags; refreshItems still applies its own
+                    // living and gender filter.
                     for (TreeBean.DatasBean bean2 : viewModel.treeBean.getDatas()) {
                         if (bean2.getId() == viewModel.selectedId) {
                             bean2.selected = true;
@@ -126,6 +132,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a trimmed, non-empty keyword on runs of whitespace and lower-cases each term, so
+     * "Li  Wei" gives the terms "li" and "wei".
+     */
+    private static String[] splitTerms(String keyword) {
+        String[] terms = keyword.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /**
+     * An entry matches when every term occurs in its surname and name joined with no space,
+     * compared without regard to case. A missing surname or name counts as empty text.
+     */
+    private static boolean matchesAllTerms(TreeBean.DatasBean bean, String[] terms) {
+        String surname = bean.getSurname() == null ? "" : bean.getSurname();
+        String name = bean.getName() == null ? "" : bean.getName();
+        String fullName = (surname + name).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
